When the landscape people picker opens with people already chosen, the "人" counter at the bottom does not show how many are ticked. It stays at its layout default until the user changes a tick. The count should be right as soon as the popup appears. Confirming straight away should return the same ticked tree nodes that the count reflects. Today it returns the caller's pre-selected objects, so anything not ticked in the tree comes back too.

Right now the selection state lives in two places that only meet once the user interacts. The constructor copies `preSelectedItems` into `selectedItems`. `initViews` then ticks the matching nodes in `allItems` by id and calls `expandCheckedParents`. But `selected_people_tv` is only written inside `onCheckChanged`, which runs on a check change after `treeAdapter.setListener(this)`. So a popup opened with two people already chosen shows whatever text the layout starts with, not "2 人". Pressing confirm without touching anything hands back the caller's original objects rather than the tree's nodes.

The fix is to run the same rebuild that `onCheckChanged` does once during setup. I will move the rebuild into a private helper, `refreshSelection`. It clears `selectedItems`, collects the checked, selected leaf nodes of `allItems`, and writes the count into `selected_people_tv`. `onCheckChanged` calls the helper and still returns false. `initViews` calls it right after `expandCheckedParents`, while `ButterKnife.bind` has already filled the label field. I considered only setting the label from `selectedItems.size()` at open. That would leave the label and the list out of step, because the pre-selected list can hold ids that are missing from the tree or that belong to non-leaf nodes. The count would then disagree with what the first tick shows. One shared helper means the open state follows exactly the rule every later change follows.

Here is an example. Say `allItems` holds the leaves A, B and C, and the caller pre-selects the ids A and B. Today the label shows its layout default, and confirming at once returns the caller's two objects. With the helper, the label reads "2 人" on open, and confirming returns the tree's own A and B nodes. Now say the caller also pre-selects an id Z that is not in the tree. Today an immediate confirm returns A, B and Z. After the change it returns only A and B, which is what any tick-and-untick already gives today. If a parent id is pre-selected without its children, the parent is ticked but is not a leaf. It is not counted now, and it was never counted after a change either.

Calling the helper during setup happens before the listener is registered. So it does not depend on the adapter firing anything, and it fires nothing back. `dismiss` still clears `selectedItems` afterwards, and `onSureClick` still passes the live list. The constructor comment about copying the pre-selected list stays true: the copy is still made and used for `isPreSelected` before being replaced. The old comment in `onCheckChanged` moves with the logic into the helper, and the note that it always returns false stays next to the return.

A test should open the popup with pre-selected leaves and check three things. The label must show their count before any interaction. An immediate confirm must deliver tree nodes equal in number to that count. A pre-selected id absent from `allItems` must not appear in the delivered list.

@@ -114,6 +114,10 @@
         // Runs on the adapter's node list after the pre-selected leaves have been marked.
         expandCheckedParents(treeAdapter.getAllNodes());
 
+        // Shows the pre-selected count at once and makes selectedItems hold the same tree nodes
+        // that later check changes collect.
+        refreshSelection();
+
         // From here on, check changes call onCheckChanged.
         treeAdapter.setListener(this);
 
@@ -179,8 +183,18 @@
     @Override
     public boolean onCheckChanged(boolean manulSelect) {
 
-        // Rebuilt from scratch on each change. Only leaves are counted, so ticking a parent with
-        // two ticked children shows "2 人". Always returns false.
+        refreshSelection();
+
+        // Always returns false.
+        return false;
+    }
+
+    /**
+     * 根据勾选状态重建已选列表并刷新人数显示。
+     */
+    private void refreshSelection() {
+        // Rebuilt from scratch on each call. Only leaves are counted, so ticking a parent with
+        // two ticked children shows "2 人".
         selectedItems.clear();
         int selectedCount = 0;
         for (TreeNode treeNode : allItems) {
@@ -191,8 +205,6 @@
         }
 
         selected_people_tv.setText(selectedCount + " 人");
-
-        return false;
     }
 
     @Override
